Several tests claim that an action leaves the wallet alone or stays inside the screen, but never check it. Unpaid and abandoned payments are said to credit nothing, yet only the label is read, or nothing at all. Withdrawals and refused bets or withdrawals never check the balance. The web-viewer buttons are never checked for also opening another app.

The tests should confirm these claims, with both the balance label and the signed-in user's saved row agreeing, and with no stray intent started. A regression in any of these cases would currently pass unnoticed.

The tests track the wallet in two places. One is the balance label, `Label80`. The other is the signed-in user's row in the User sheet, which is row 2 because row 0 is the header and row 1 is another user. The bet test and the deposit credit check both places. Several other cases check only one place, or neither, even though their comments promise the balance is unchanged.

In the payment test, after the first return from the UPI app, the comment says the order is still unpaid and "the balance stays at 500". Only `Label80` is compared with "500". If the screen wrote a premature deposit to the User sheet and the label were refreshed later, the test would still pass.

After `Back_Payment`, the comment says "nothing is credited". The test only checks that `OrderId` is empty and the home panel is shown. The User row should still read 1000 and the Transaction sheet should still hold only the header and the single deposit, so its size is 2.

The withdrawal test checks the record and the toast "Saved. Balance: 500", but not the label or the saved row. In the rules test, the refused bet and withdrawal are checked only by their toasts and the Transaction sheet still having one row. The wallet itself is not checked.

The second gap concerns started intents. The helper `started()` pops one intent at a time, and `assertOpens` reads exactly one. Nothing confirms that a control which should stay inside the screen started nothing at all. The four buttons that load Settings links into the viewer (`How_to_Button` and the rest) are checked only by the viewer's last loaded URL and the shown panel. A button that loaded the page and also fired a browser intent would pass. The same holds for a withdrawal or a refused bet.

I want two small helpers rather than repeating pairs of assertions. The first checks one expected points string against both the label and "9876543210,Ravi Kumar," plus that string in User row 2. Because `rows` is only used in tests declared `throws Exception`, this helper declares `throws Exception` too. Every test I use it in already has that clause. The second helper asserts that `started()` returns null, which means no unread started intent is left. That needs a static import of `assertNull`, added next to the other JUnit imports. I keep `assertOpens` unchanged and leave the existing label and row checks in the bet and credit parts alone. Rewriting them would add churn without adding coverage.

On edge cases, because `started()` consumes intents, `assertNothingStarted` is only meaningful where every expected intent has already been read. In the links test, the calls for Call, WhatsApp and YouTube each consume their intent before the loop. So inside the loop, after each viewer button, nothing should be left, and I check that on every iteration. That way a stray intent from any one button fails at that button. In the withdrawal and rules tests, nothing is read before, so the check covers the whole flow up to that point.

I deliberately keep the no-intent check out of the payment test. The payment app is launched with `startActivityForResult`, and the shadow probably records that launch in its started list as well. Asserting emptiness there would depend on shadow internals rather than on the screen. The balance checks there are the valuable part.

Take the unpaid return as an example. Today the test reads "500" from the label and passes even if User row 2 already reads "9876543210,Ravi Kumar,1000". With the helper, that row must be "9876543210,Ravi Kumar,500", so such a premature credit fails.

Take the abandoned order as a second example. After the 100-point order from `pay_image1` is left with `Back_Payment`, the new checks require the label to read "1000", the row to read "9876543210,Ravi Kumar,1000", and the Transaction sheet to hold two rows. A deposit of 100 would turn these into "1100" and three rows and fail the test.

In the rules test, the refused stake of 501 and withdrawal of 501 must leave "500" in both places and start nothing. The later credit of order OR7 still expects "800" exactly as now. No existing assertion is loosened or removed. The only replacement is the unpaid-return label check, which becomes a helper call that checks the same label and adds the row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
      */
     private void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the balance in both places the screen keeps it: the label and the signed-in user's
+     * row, which is row 2 of User because row 0 is the header and row 1 is another user.
+     */
+    private void assertBalance(String points) throws Exception {
+        assertEquals(points, matka.Label80.Text());
+        assertEquals("9876543210,Ravi Kumar," + points, rows("User").get(2));
+    }
+
+    /**
+     * Checks that no started intent is left unread, so a control that should stay inside the
+     * screen did not also open another app. Only meaningful once every expected intent has been
+     * read.
+     */
+    private void assertNothingStarted() {
+        assertNull(started());
     }
 
     @Test
@@ -162,7 +181,7 @@
             // reports the order unpaid, so the balance stays at 500.
             until(() -> server.apiCalls() == 2);
             idle();
-            assertEquals("500", matka.Label80.Text());
+            assertBalance("500");
             // After the order is marked paid, the next return from the app triggers a check that
             // credits it: 500 + 500 = 1000.
             server.markPaid(id);
@@ -190,6 +209,10 @@
             click(matka.Back_Payment);
             assertEquals("", matka.UpiPaymentGateway1.OrderId());
             assertShown(matka.VerticalArrangement1);
+            // The balance stays at 1000 and the earlier deposit is still the only record after
+            // the header.
+            assertBalance("1000");
+            assertEquals(2, rows("Transaction").size());
         } finally {
             // Stopping the server in finally frees it even when an assertion fails.
             server.stop();
@@ -244,6 +267,10 @@
         assertEquals("", matka.TextBox4.Text());
         // The reported balance is still 500 after the 200 withdrawal is recorded.
         assertToast("Saved. Balance: 500");
+        // The label and the saved user row agree with the toast, and recording the withdrawal
+        // opens nothing.
+        assertBalance("500");
+        assertNothingStarted();
     }
 
     @Test
@@ -264,6 +291,9 @@
             click(buttons[i]);
             assertEquals("https://links.example/" + pages[i], shadowOf(web()).getLastLoadedUrl());
             assertShown(matka.VerticalArrangement7);
+            // The page stays in the viewer; the three intents above were already read, so none
+            // may be left.
+            assertNothingStarted();
         }
     }
 
@@ -369,6 +399,9 @@
         assertToast("The amount is more than your balance");
         // Only the header row is left, so none of the refused actions wrote a record.
         assertEquals(1, rows("Transaction").size());
+        // The wallet is untouched in both places and no refusal opened anything.
+        assertBalance("500");
+        assertNothingStarted();
 
         // A payment reported paid twice is credited once.
         matka.UpiPaymentGateway1.onCheckOrderStatus("Transaction success", "SUCCESS", "OR7", "300");
